Playback of the just-recorded video does not cope with the screen leaving the foreground. The player keeps running, sound included, while the user is elsewhere, and if the video view gets a fresh surface on return, the activity closes with an error and the recording is deleted. Tapping submit or retry before the video is ready can also crash. Playback should pause whenever this screen is not in front or has no surface, then carry on from where it was, staying paused while the upload question is open. The buttons should work at any moment.

The weak point is onSurfaceTextureAvailable, which treats every call as the first one. It sets the surface, calls prepare, sets scaling and looping, and starts. That is right for a player that has just been given its file, and also for one that has been stopped. It is wrong for a player that is already running, because MediaPlayer only accepts prepare from the initialized or stopped state and throws IllegalStateException otherwise.

A texture view can lose its texture and receive another during the life of one fragment. Whether simply going to the home screen causes that depends on the platform version, but the listener contract allows it at any time. Nothing in the lines I am touching stops or resets the player when the texture goes away, so the second call meets a player that is still started.

Take a recording that is 7000 ms into playback when the texture is destroyed and later replaced. Under the present lines, setSurface succeeds, prepare throws, and the catch block reports status "error" with RESULT_CANCELED and finishes the activity. Then onDestroy runs, and since this is not a configuration change it deletes the file. The user has lost a perfectly good recording by glancing at another app, which is why I consider this worth fixing properly.

Where the texture survives, the fault is milder but still there. Neither playback nor looping is tied to the fragment being in front, so the video continues, with its audio, behind whatever the user is now looking at. Both symptoms have the same cause: the player has no notion of when it ought to be running, only of being started once.

The buttons suffer from a related gap. stopVideoPlayback calls stop unconditionally, and showUploadPrompt calls seekTo and pause unconditionally. All three are illegal before prepare has succeeded. The buttons can probably be tapped slightly before the texture arrives, and in that window retry or submit throws out of a click handler with nothing there to catch it.

I want one clear rule: playback runs only when the player is prepared, a surface is attached, the fragment is resumed and the upload prompt is closed. I keep two booleans, isPlayerPrepared and isUploadPromptOpen, plus the current Surface, and take the resumed part from the fragment's own isResumed. resumeVideoPlayback checks all four, and every path that wants playback goes through it, so callbacks may arrive in any order.

The obvious alternative is to stop the player whenever the surface disappears and let the existing prepare run again. That would avoid the exception, but it restarts the video from the beginning and repeats a blocking prepare on the main thread. Another is calling reset and setting the data source again, which has the same drawbacks and more steps. MediaPlayer can swap its surface while prepared, so keeping it prepared and merely pausing is both cheaper and kinder to the user.

With the new lines, the 7000 ms example goes differently. onPause pauses the player at about 7000 ms. When the texture is destroyed, the surface is detached from the player and released. On return, onResume may come before the new texture, in which case videoSurface is null and nothing starts. When the texture arrives, isPlayerPrepared is still true, so prepare is skipped and playback continues from about 7000 ms. If the texture was never lost, onResume alone restarts it.

The prompt needs its own flag because being paused by the dialog is different from being paused by the lifecycle. If the user taps submit, leaves and comes back with the dialog still up, onResume must not set the video going behind it. Cancel clears the flag and asks for playback, which still begins from the start because of the rewind. Submit has to clear it too: the fragment probably stays on the back stack during the upload, and a stale flag would leave it silent on return.

Submitting also shows why stop must clear isPlayerPrepared. After stop, the player needs prepare before it can start again. If the flag stayed true, returning from the upload screen would skip prepare and then call start on a stopped player, which throws. With the flag cleared, that return follows the same route as a first showing, as it does now.

pauseVideoPlayback asks isPlaying as well as checking the flag. Pausing is not valid for a player that has been prepared but never started, and that combination becomes possible: the prompt can open before the texture arrives, after which prepare succeeds and start is held back. For the same early tap, the rewind is skipped when the player is not prepared, which loses nothing because an unstarted video is at position zero anyway.

Teardown order deserves some care. The texture callback should normally come before onDestroy, but I do not want it to touch a released player if it comes later. So onDestroy detaches the surface itself, clears isPlayerPrepared and then releases the player. A late callback finds videoSurface null and the flag false, so it does nothing. The Surface wrapper, which is currently created and never released, is also freed this way. Returning true from onSurfaceTextureDestroyed lets the view release its own texture; the listener interface probably supplies a default for that method today, which this override replaces.

Some effects are visible to the user. Playback now pauses whenever the fragment is paused, which includes an unfocused window in split screen on older platform versions; I accept that in exchange for a simple rule. If the texture is replaced while the prompt is open, the view may stay blank until Cancel. Also, instructionsFragment.last() now runs on a surface replacement, where previously the exception came first, so it should be checked that calling it twice on the same instance is harmless.

A test should call the surface callbacks twice on one fragment and assert that the activity is not finishing, the file still exists and the position has not gone back to zero. Others should pin that pausing the fragment stops playback and resuming restores it, that resuming with the prompt open does not, and that Cancel then does. Tapping retry and submit before any surface exists should not throw, and returning after a submit should prepare and play again. The genuine failure path, an unreadable file giving the error result, should still hold.

@@ -2,8 +2,10 @@
  * Shows the just-recorded video in a loop and lets the user either submit it for upload or discard
  * it and record again. onCreate points the single MediaPlayer at args.filePath, and onCreateView
  * registers this fragment as the texture listener. onSurfaceTextureAvailable then attaches the
- * surface, prepares and starts playback; a failure there finishes the activity with
- * RESULT_CANCELED and an error message. Submitting navigates to the upload screen with the file
+ * surface, prepares the player unless it already is, and starts playback; a failure there finishes
+ * the activity with RESULT_CANCELED and an error message. Playback is paused while the fragment is
+ * not resumed, while there is no surface and while the upload prompt is open, and carries on
+ * afterwards without preparing again. Submitting navigates to the upload screen with the file
  * path, upload URL and fields, while retrying deletes the file and goes back. In onDestroy the
  * player is released, and the file is deleted unless the activity is changing configuration.
  */
@@ -38,6 +40,17 @@
     private lateinit var playbackView: AspectAwareTextureView
     private var mediaPlayer: MediaPlayer = MediaPlayer()
 
+    // The surface the player currently draws on, or null while the texture view has none.
+    private var videoSurface: Surface? = null
+
+    // True from a successful prepare until the player is stopped or released. Only then may it be
+    // started, paused, rewound or stopped.
+    private var isPlayerPrepared = false
+
+    // While the upload prompt is open, playback stays paused even if the fragment is resumed or the
+    // surface comes back.
+    private var isUploadPromptOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currentFile = File(args.filePath)
@@ -74,8 +87,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeVideoPlayback()
+    }
+
+    override fun onPause() {
+        pauseVideoPlayback()
+        super.onPause()
+    }
+
+    private fun resumeVideoPlayback() {
+        // The fragment can be resumed before or after the surface arrives, so both callbacks come
+        // here and whichever is last starts the player.
+        val canPlay = isPlayerPrepared && videoSurface != null
+        if (canPlay && isResumed && !isUploadPromptOpen) {
+            mediaPlayer.start()
+        }
+    }
+
+    private fun pauseVideoPlayback() {
+        // Pausing a player that is prepared but was never started is an illegal state.
+        if (isPlayerPrepared && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+    }
+
     private fun stopVideoPlayback() {
-        mediaPlayer.stop()
+        if (isPlayerPrepared) {
+            mediaPlayer.stop()
+            // A stopped player has to be prepared again before it can play.
+            isPlayerPrepared = false
+        }
+    }
+
+    private fun detachVideoSurface() {
+        videoSurface?.let {
+            // The player must let go of the surface before it is released.
+            mediaPlayer.setSurface(null)
+            it.release()
+        }
+        videoSurface = null
     }
 
     private fun returnToCamera() {
@@ -87,8 +139,11 @@
 
     private fun showUploadPrompt() {
         // Rewinding before pausing means Cancel resumes playback from the start.
-        mediaPlayer.seekTo(0)
-        mediaPlayer.pause()
+        isUploadPromptOpen = true
+        if (isPlayerPrepared) {
+            mediaPlayer.seekTo(0)
+        }
+        pauseVideoPlayback()
 
         val builder = AlertDialog.Builder(requireContext())
         builder.apply {
@@ -100,6 +155,8 @@
             val text = builder.context.getString(R.string.playback_upload_text, getSizeString(size))
             setMessage(text)
             setPositiveButton(R.string.submit) { _, _ ->
+                // Cleared here too, so that playback works when the user comes back to this screen.
+                isUploadPromptOpen = false
                 stopVideoPlayback()
                 val action = PlaybackFragmentDirections.actionPlaybackFragment2ToUploadFragment(
                     currentFile.toString(), args.uploadUrl, args.uploadFields
@@ -107,7 +164,8 @@
                 findNavController().navigate(action)
             }
             setNegativeButton(R.string.cancel) { _, _ ->
-                mediaPlayer.start()
+                isUploadPromptOpen = false
+                resumeVideoPlayback()
             }
             // Without this, dismissing the dialog by back or an outside touch would leave playback
             // paused with no button pressed.
@@ -131,15 +189,19 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        val videoSurface = Surface(surface)
+        videoSurface = Surface(surface)
         try {
             mediaPlayer.setSurface(videoSurface)
             // prepare blocks until the file is ready; any exception from these calls ends the
-            // activity with an error result instead of leaving a blank view.
-            mediaPlayer.prepare()
+            // activity with an error result instead of leaving a blank view. When the surface was
+            // only replaced, the player is still prepared and keeps its position.
+            if (!isPlayerPrepared) {
+                mediaPlayer.prepare()
+                isPlayerPrepared = true
+            }
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
             mediaPlayer.isLooping = true
-            mediaPlayer.start()
+            resumeVideoPlayback()
         } catch (e: Exception) {
             Log.e(this::class.toString(), e.toString())
             val intent = Intent().putExtras(
@@ -155,7 +217,17 @@
         instructionsFragment.last()
     }
 
+    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        pauseVideoPlayback()
+        detachVideoSurface()
+        // Returning true lets the view release the texture itself.
+        return true
+    }
+
     override fun onDestroy() {
+        // Detaching first means a late texture callback no longer touches the released player.
+        detachVideoSurface()
+        isPlayerPrepared = false
         mediaPlayer.release()
         // The recording is removed when this fragment is destroyed, unless it is recreated for a
         // configuration change.
